The MenuTest test only drives the file dialog down its happy path: it opens Fájl/Képbetöltés, types a name and confirms. Nothing checks what happens when the user dismisses the dialog instead. A regression there would go unnoticed. For example, a cancelled dialog could load a null path, put a bogus name in the title, replace the current image, or leave the dialog hanging. The test should also cover cancelling the dialog with Escape, both before any image is loaded and after one is shown. It should confirm that a later load still works.

Today the test reaches the file dialog through one helper, képbetöltés. It sets the sun.awt.disableGtkFileDialogs property so the AWT dialog is used. It fires the first item of the File menu with invokeLater, because the handler blocks in a modal FileDialog, and polls until a focused FileDialog exists. Then it selects the name field with End and Shift+Home, types the name plus a newline, and waits until card 1 is shown and the title ends with "/" and the name. Every dialog the test opens is confirmed this way, so the cancel branch of the menu handler never runs under test.

That branch is where dialog code usually goes wrong. A FileDialog returns a null file when dismissed, and a handler that does not check for it could build a title such as ".../null" or try to load that path. It could also wipe the picture already shown. I want the test to pin down that cancelling is harmless. The dialog must close, the frame title must stay exactly as it was, and the image already loaded must stay in place.

The opening half of képbetöltés is what a cancel needs too: setting the property, dispatching the menu action with invokeLater, and waiting for the focused FileDialog. Copying those lines into a second helper would duplicate the invokeLater/invokeAndWait reasoning and the property handling. So I move them into a small helper, dialógus(Frame f), and have képbetöltés call it before typing. The behaviour of képbetöltés stays the same: the same property, the same dispatch and the same poll, in the same order. Its name and signature stay, in case anything else relies on them.

The new helper mégse(Frame f) records the title, opens the dialog through dialógus, and presses Escape. It then polls until no FileDialog is showing. For that I add nincsDialógus, which checks that none of Window.getWindows() is a FileDialog that isShowing. I use isShowing rather than existence because a hidden dialog object may well linger in the window list after it closes. The successful path in képbetöltés already tolerates a second dialog being opened after the first, since it polls for a focused FileDialog rather than for any FileDialog.

There is a timing detail. When the dialog closes, the menu handler resumes on the event thread after its modal call returns, and only then would a faulty handler touch the title. Polling for "no dialog showing" can succeed just before that happens. So mégse queues an empty task with EventQueue.invokeAndWait after the poll. By the time it returns, the handler task ahead of it has most probably finished, and comparing the title is meaningful. Then it asserts that the title equals the recorded one.

I call mégse in two places. The first is right after the Ctrl+Shift+S step, while card 5 is shown and no image has been loaded yet. This catches a handler that mistakes a cancel for a load on a fresh window. The second follows the kep.jpg load, once the canvas inside the scroll pane is 400 px wide. There I also assert that the canvas is still 400 wide and the viewport still narrower. A cancelled dialog must not replace or reset the image. Those two assertions repeat the conditions that were just established, so with a correct handler they pass immediately.

I considered asserting which card is visible after a cancel. Whether the handler switches to card 1 before opening the dialog is probably a design choice of MenuTest, and I cannot rely on it from the test's side. The title and the canvas width are the observable effects of a load that already appear in the test. I stick to those, since they are what a successful load changes.

After the second cancel, the test loads kep.gif again and polls the same pixels as the first load: blue at (5,5) and yellow at (5,75). That shows a cancel leaves the dialog and the handler usable. The next dialog still opens, gets focus, accepts a typed name and loads it. Because képbetöltés itself asserts card 1 and a title ending in "/kep.gif", the reload is checked from both sides. The pixel lambda is written inline as before rather than pulled into a method. That keeps it within whatever functional interface amíg already takes, without guessing whether kép throws.

Take the run after kep.jpg as an example. Suppose the title ends with "/kep.jpg" and the canvas is 400 wide. Today the test ends there and no cancel is exercised. With the new lines, Escape closes the dialog, and the title must still end with "/kep.jpg". A faulty handler setting it to ".../null" would fail the assertEquals with the message "Mégse után a cím". The canvas must still be 400 wide. Then képbetöltés with "kep.gif" must produce a title ending in "/kep.gif", and the blue and yellow pixels must appear again.

The first example comes after Ctrl+Shift+S, with card 5 shown and whatever title the frame starts with. Today the next step is the kep.gif load. With the new lines, a cancel comes first, and the title afterwards must be identical to the starting one. The following képbetöltés still begins with End and Shift+Home. So any text the cancelled dialog left in the name field is replaced, and the later steps behave as before.

The Escape key relies on the AWT file dialog handling VK_ESCAPE as cancel. As far as I know the XToolkit file dialog does so. The property that selects that dialog is still set inside dialógus, before the dialog is created, so both paths get the same dialog. The @AfterEach method still clears the property. Its comment says képbetöltés sets it, which is no longer accurate, so it now names dialógus, used by both képbetöltés and mégse. The class header comment gains a sentence saying the dialog is also cancelled and must leave the title and image alone.

No existing check is loosened. The per-step card assertions, the checkbox-state loop, the popup, the shortcut polls, both loads and the scroll-pane assertions all stay. The only change in order is the extra cancel before the first load, plus the cancel and reload at the end.

@@ -3,7 +3,8 @@
  * file dialog, checking after each step which card of the frame is visible. Menu choices are fired
  * as the events the AWT peers would send. The popup, the shortcuts and the dialog go through
  * simulated keys and clicks from Ablak's helpers. Each of those steps is followed by polling until
- * the expected card shows, or until the image has been drawn.
+ * the expected card shows, or until the image has been drawn. The file dialog is also dismissed
+ * with Escape, which must close it without changing the title or the image already shown.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,7 +17,8 @@
 class MenuTestTest extends Ablak {
    @AfterEach
    void tulajdonság() {
-      // képbetöltés sets this property so the AWT file dialog is used; clearing it after each test
+      // dialógus (used by képbetöltés and mégse) sets this property so the AWT file dialog is used;
+      // clearing it after each test
       // keeps it from affecting later tests in the same JVM.
       System.clearProperty("sun.awt.disableGtkFileDialogs");
    }
@@ -76,6 +78,8 @@
       // Adding Shift makes this shortcut differ from Ctrl+S, which leads to card 1.
       billentyű(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_S);
       amíg(() -> lap(f) == 5, "Ctrl+Shift+S");
+      // Cancelling before anything has been loaded must not load a file or rename the window.
+      mégse(f);
       képbetöltés(f, "kep.gif");
       // The image loads asynchronously, so the pixels of card 1 are polled: blue at (5,5) and
       // yellow at (5,75).
@@ -90,10 +94,20 @@
       // image needs scrolling.
       amíg(() -> görgető.getComponent(0).getWidth() == 400, "a vászon a kep.jpg szélessége");
       assertTrue(görgető.getViewportSize().width < 400);
+      // Cancelling with an image shown must keep that image: the canvas stays as wide as kep.jpg.
+      mégse(f);
+      assertEquals(400, görgető.getComponent(0).getWidth());
+      assertTrue(görgető.getViewportSize().width < 400);
+      // After a cancel the dialog still works: the next load replaces the image as usual.
+      képbetöltés(f, "kep.gif");
+      amíg(() -> {
+         java.awt.image.BufferedImage k = kép(f.getComponent(1));
+         return KepekTest.kék(szín(k, 5, 5)) && KepekTest.sárga(szín(k, 5, 75));
+      }, "a kep.gif látszik a Mégse után");
    }
 
-   /** Fájl/Képbetöltés: az AWT fájldialógusába, az előző név helyére, a kép nevét írjuk. */
-   static void képbetöltés(Frame f, String név) throws Exception {
+   /** Fájl/Képbetöltés: megnyitja az AWT fájldialógusát, és megvárja, hogy fókuszt kapjon. */
+   static void dialógus(Frame f) throws Exception {
       // Must be set before the dialog is created for the setting to take effect on it.
       System.setProperty("sun.awt.disableGtkFileDialogs", "true");
       MenuItem m = f.getMenuBar().getMenu(0).getItem(0);
@@ -102,6 +116,16 @@
       EventQueue.invokeLater(() -> m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, "")));
       amíg(() -> java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FileDialog && w.isFocused()),
            "a fájldialógus");
+   }
+
+   /** Igaz, ha egyetlen fájldialógus sem látszik. */
+   static boolean nincsDialógus() {
+      return java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof FileDialog && w.isShowing());
+   }
+
+   /** Fájl/Képbetöltés: az AWT fájldialógusába, az előző név helyére, a kép nevét írjuk. */
+   static void képbetöltés(Frame f, String név) throws Exception {
+      dialógus(f);
       // End followed by Shift+Home selects the whole name field, so the typed name replaces the
       // previous one, and the newline confirms the dialog.
       billentyű(KeyEvent.VK_END);
@@ -111,4 +135,16 @@
       // name.
       amíg(() -> lap(f) == 1 && f.getTitle().endsWith("/" + név), név + " a címben");
    }
+
+   /** Fájl/Képbetöltés, majd Escape: a dialógus bezárul, és a cím nem változik. */
+   static void mégse(Frame f) throws Exception {
+      String cím = f.getTitle();
+      dialógus(f);
+      billentyű(KeyEvent.VK_ESCAPE);
+      amíg(() -> nincsDialógus(), "a fájldialógus bezárul");
+      // The menu handler resumes on the event thread once the modal dialog returns; an empty task
+      // queued behind it lets the handler finish before the title is compared.
+      EventQueue.invokeAndWait(() -> {});
+      assertEquals(cím, f.getTitle(), "Mégse után a cím");
+   }
 }
